Refreshing the product grid currently redraws every card. When `setData` receives a list in which one title has changed, or no card has changed at all, every visible card is bound again and its picture is requested again.

A refresh should touch only the cards that were added, removed, moved or changed in picture or title, and those may animate. Other cards should stay as they are, and tapping any card must still open its own product. Callers keep passing the complete list, and may pass the same list object again after altering it.

`setData` assigns `goodList` to `list` and calls `notifyDataSetChanged()`. That call says only that something may have changed, so `RecyclerView` has to bind every visible card again. Each bind runs `onBindViewHolder`, which sets a new click listener, starts a Glide load for the picture and sets the title. The work is the same whether the new list differs in every product or in none.

The repeated Glide load is the part most worth avoiding. A picture already on screen is requested again although its path is the same. Glide probably serves it from its memory cache, but the view may still briefly lose its picture, and the request is needless either way. `RecyclerView` also cannot animate a product that appears, disappears or moves, because it is never told which one did.

`DiffUtil` fits this well. It ships with the `RecyclerView` library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. `ListAdapter` is the other obvious candidate, but it would have to be the base class, and that place is taken by `DelegateAdapter.Adapter`, which the vlayout grid needs. A hand-written loop that compares positions would handle a changed title, but it would treat a removal at the front as a change to every later card. I therefore call `DiffUtil.calculateDiff` inside `setData` and leave that function's signature alone.

The old side of the comparison needs care. Comparing `list` with `goodList` looks natural, but both are references that the caller supplied. I know that `MeitiActivity2` builds the adapter with an empty `arrayListOf()` and later calls `goodAdapter.setData(list)`. That list may well be one it keeps and alters between calls. If it were the same object both times, a direct comparison would find no differences and a new product would never appear, whereas `notifyDataSetChanged()` does show it today.

So the adapter keeps its own record of what was handed over last, in `shownCards`. Each `ShownCard` holds the id, picture and title of one product. Copying the values, rather than just the list of `ProductBean` references, also covers a caller that alters a bean in place. The three fields are typed `Any?` because the record only tests them for equality. `list` itself still refers to the caller's list, as it does now.

Two cards are the same item when their ids are equal, and they have the same contents when the whole `ShownCard` values are equal. Those three values are all that `onBindViewHolder` uses from a product, so a difference in any other property of the bean rightly causes no bind. If two products share an id, `DiffUtil` may pair them either way. The result is still correct, because a pair whose picture or title differs is reported as a change, and the id to open is the same for both.

The click listener has to change along with this. At present it captures `position` and evaluates `list[position]` when the card is tapped. That works as long as every card is bound again after each swap, but a card that only moves is no longer bound again. Suppose products 1, 2 and 3 become 3, 1 and 2. The card for product 3 was bound at position 2, and `list[2]` is now product 2, so the present listener would open the wrong product. With `val product = list[position]` read at bind time, the listener passes product 3's id wherever the card ends up.

For an ordinary refresh, take products 1, 2 and 3 titled Lamp, Chair and Desk, with a new list that differs only in calling the second one Armchair. The present code issues `notifyDataSetChanged()`, and all three visible cards load their pictures again. The new code reports one change at position 1, so only that card is bound. If the caller instead adds a fourth product to its own list and passes the same object, `shownCards` still has three entries while the new record has four, which gives one insertion at position 3.

The order inside `setData` matters. The differences are computed first, then `list` and `shownCards` are replaced, and only then are the notifications dispatched, so anything that asks for the item count in response sees the new list. The comparison runs on the calling thread, which seems acceptable for a product grid of modest length. Two points still have to be checked. One is how the installed vlayout version forwards range notifications. If it widens some of them to a full refresh, the grid stays correct and only part of the saving is lost. The other is that no code assigns `list` directly, since `shownCards` would not follow such an assignment.

A test should register an `AdapterDataObserver` and call `setData` twice. It should pin down that an equal second list causes no notification, that one altered title causes a single change at its position, and that the same mutable list passed again with an extra product causes an insertion. A further case should reorder the products without binding again, tap a moved card and check the `"id"` extra. Both comments that describe `setData` as refreshing every row become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Shows products as a two-column vlayout grid of image-and-title cards, each opening
- * MeitiGoodDetailActivity with the product id; setData swaps the list and redraws every row.
+ * MeitiGoodDetailActivity with the product id; setData swaps the list and updates only the cards
+ * that differ from the ones shown before.
  */
 package com.briroria.app.ui.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -30,6 +32,9 @@
     val context: Context
 ) :
     DelegateAdapter.Adapter<MeitiGoodAdapter.ViewHolder>() {
+
+    // What the cards showed after the last setData; the next call is compared with this.
+    private var shownCards: List<ShownCard> = cardsOf(list)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -60,6 +65,41 @@
     }
 
     /**
+     * The values one card shows or opens. They are copied from the product, so a caller may alter
+     * its own list and pass it in again.
+     */
+    private data class ShownCard(val id: Any?, val picture: Any?, val title: Any?)
+
+    private fun cardsOf(products: List<ProductBean>): List<ShownCard> {
+        return products.map { ShownCard(it.product_id, it.product_picture, it.product_title) }
+    }
+
+    /**
+     * Matches cards by product id, then compares everything they show.
+     */
+    private class CardDiff(
+        private val oldCards: List<ShownCard>,
+        private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
+
+    /**
      * Looks up the two views once per holder so binding does not search the layout each time.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +108,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listener keeps the product, not the position: a card that only moves is not
+        // bound again, so its position can be out of date when it is tapped.
+        val product = list[position]
         // The detail screen reads the product id under the key "id".
         holder.itemView.setOnClickListener {
             holder.itemView.context.startActivity(
@@ -75,22 +118,27 @@
                     holder.itemView.context,
                     MeitiGoodDetailActivity::class.java
                 ).putExtra(
-                    "id", list[position].product_id
+                    "id", product.product_id
                 )
             )
         }
         // Picture paths are relative and are prefixed with API.IMAGE_BOOT.
-        Glide.with(context).load(API.IMAGE_BOOT + list[position].product_picture)
+        Glide.with(context).load(API.IMAGE_BOOT + product.product_picture)
             .into(holder.riv)
-        holder.tv_name.text = list[position].product_title
+        holder.tv_name.text = product.product_title
     }
 
     /**
-     * Replaces the whole list and refreshes every row; there is no per-item diff.
+     * Replaces the whole list and reports only the cards that were added, removed, moved or
+     * changed since the last call.
      */
     fun setData(goodList: List<ProductBean>) {
+        val newCards = cardsOf(goodList)
+        val diff = DiffUtil.calculateDiff(CardDiff(shownCards, newCards))
+        // The new list has to be in place before the grid hears about the differences.
         this.list = goodList
-        notifyDataSetChanged()
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
 }
